Error reports often lose the part of the stack trace that matters. Every cause is printed several times over, and the text is then chopped at 4096 characters, so a long outer exception can push the root cause out entirely. A chain of causes that loops back on itself never finishes printing.

Print each cause once, and keep the 4096-character limit. When a trace is too long, the outermost exception and the innermost causes must still be represented, and it should be plain where text or causes were left out. Traces without a cause that fit the limit must stay as they are.

The method that turns a throwable into text walks the cause chain itself. It calls printStackTrace on the throwable, moves to getCause, prints that, and goes on until the cause is null. The flaw is that printStackTrace already follows the chain: printing the outer exception also prints a "Caused by: " part for every cause below it. The loop then prints the first cause again with everything beneath it, and so on down, so the root cause of a three-level chain is written three times.

The repetition would be mere waste if it were not for the limit. Once the text is longer than 1024 * 4 characters, the method keeps characters 0 through 4095 and discards the rest. The outermost exception always comes first, and it is usually a wrapper whose frames say little. The root cause, which normally explains the failure, comes last and is the first thing to go.

Take an outer exception whose own part prints to 5000 characters, a middle cause of 3000 and a root cause of 900. Under the present lines the first printStackTrace alone yields 8900 characters, the later passes add more, and the substring call keeps the first 4096. All of those belong to the outer exception. Neither the middle cause nor the root cause is even named in the result.

There is a second defect in the same loop. If exception a has cause b and b has cause a, getCause never returns null and the loop never ends. The StringWriter keeps growing until memory runs out, and what follows is an OutOfMemoryError, which the catch for Exception in this method does not handle. An error reporter is a bad place for that.

The smallest remedy is to print the throwable once and drop the loop. That removes the duplicates and leaves cycles to printStackTrace, which on current platforms detects a repeated throwable and prints a circular reference note. Very old Android releases may probably still recurse on such a chain, but nothing there gets worse than an endless loop. One pass is not enough by itself, though: in the example above the single pass is 8900 characters, and a plain cut at 4096 still leaves only the outer exception.

So the shortening has to know about causes. I consider rendering each throwable by hand from getStackTrace, but then I would have to reproduce the folding of common frames, suppressed exceptions and any overridden printStackTrace. Letting the platform print and then splitting the text at each line that begins with "Caused by: " keeps all of that intact. Causes of suppressed exceptions are indented with a tab, so they do not match the break and stay inside the part they belong to.

Keeping the tail of the text instead of the head is the other cheap option. It would save the root cause, but it would lose the outer heading, which tells where the failure surfaced. Both ends are useful, so the space is better shared among the parts.

For the sharing I do not want a flat division, because a short root cause would leave its share unused. I sort the part lengths in ascending order and hand each one an equal share of what remains. A part that fits takes only its own length, and the first one that does not fit fixes the cap for itself and every longer one. With 900, 3000 and 5000, the first share is 4096 / 3, which is 1365, so the 900 fits. That leaves 3196 for two parts, so the cap is 1598. The root cause survives whole, the other two keep at most 1598 characters each, and the total cannot exceed 4096.

Very long chains need a bound too, since a hundred parts would get about 40 characters each and none would be readable. I keep the outermost part and the seven innermost ones and put one line in place of the others giving their number. For twelve parts that line says that four causes are omitted. With the line counted there are at most nine parts, so the first share is never below 455 characters, and the omission line always fits whole.

Within a part, the cut falls after the last whole line that fits, followed by "...", so that a reader does not take half a frame for a real one. A 6000-character trace with no cause and lines of 80 characters gives 4096 characters today, ending mid-line. With the new lines it keeps 4080 characters plus the four-character mark. There is one trap: a short heading followed by a single huge message line would shrink to almost nothing. If the last line end lies in the first half of the available room, I therefore cut inside the line instead.

Callers pass a freshly created IllegalStateException to buildReport in at least one spot, and that has no cause. For such a throwable the present loop runs exactly once, and the new code also prints once. If the result is within 4096 characters it is returned untouched, so the trace text is the same as now. A short chain does change: an outer part of 600 characters and a cause of 400 come out as just those 1000 characters, without the repeated cause after them.

Dropping the repeats loses no frames in that short case. When a cause is printed beneath its wrapper, the frames they share are folded into a "... n more" line, and those same frames already appear in the wrapper's part above. The limit stays at 4096 UTF-16 characters, so whatever receives the report probably needs no change; the trace is free text, but it is worth checking that nobody parses it for the duplicated parts.

A message may itself contain a line starting with "Caused by: ". The split then produces an additional part, which only affects how the space is shared and only when the text is too long anyway. I accept that rather than compare against the real chain. The catch for Exception and its empty result remain, and its comment should now speak of shortening as well, because that work happens inside the same try.

Tests should pin down the text that stackTraceToString returns, probably by reflection because it is private. A trace without a cause that is under the limit equals the plain printStackTrace output. A short two-level chain contains its cause heading once. A chain with a very deep outer trace stays within 4096 characters and still contains the root cause's class name. A twelve-level chain with long traces names the outermost and innermost exceptions and reports four omitted causes, and a two-exception cycle returns at all, under a timeout.

@@ -4,7 +4,8 @@
  * the throwable's stack trace. The filled ReportInfo is serialized to JSON, passed through
  * Encoder.encode, and embedded with the client id and fixed fields in an outer JSON object. One
  * instance is shared through a holder class. Any failure while building returns the exception's
- * toString text instead of JSON, so callers always receive a string.
+ * toString text instead of JSON, so callers always receive a string. A stack trace over the size
+ * limit is shortened cause by cause, so that the root cause stays in the report.
  */
 package com.vivo.mobilead.antifraud.report;
 
@@ -17,6 +18,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.codec.StringDecryptor;
 import app.codec.StringDecoder;
@@ -24,6 +28,18 @@
 import org.json.JSONObject;
 
 public final class ErrorReporter {
+
+    /** 限制最长为4K. Counts UTF-16 chars, not bytes. */
+    private static final int MAX_TRACE_CHARS = 1024 * 4;
+
+    /** How many exceptions of one cause chain a shortened trace still shows. */
+    private static final int MAX_SECTIONS = 8;
+
+    /** Where printStackTrace starts the next cause; causes of suppressed exceptions are indented. */
+    private static final String CAUSE_BREAK = "\nCaused by: ";
+
+    /** Ends a section that lost some of its text. */
+    private static final String CUT_MARK = "...\n";
 
     /**
      * Copies the reference once, when the singleton is constructed; if VivoAntiFraud.option is
@@ -73,6 +89,10 @@
     }
 
 
+    /**
+     * Returns the report for the throwable, or the text of the exception that kept it from being
+     * built. The stack trace inside holds at most MAX_TRACE_CHARS chars.
+     */
     public final String buildReport(Throwable throwable) {
         try {
             ReportInfo baseInfo = new ReportInfo();
@@ -114,6 +134,9 @@
         }
     }
 
+    /**
+     * Prints the throwable with each of its causes once, shortened to MAX_TRACE_CHARS if needed.
+     */
     private static String stackTraceToString(Throwable throwable) {
         // A null throwable yields an empty trace rather than failing the report.
         if (throwable == null) {
@@ -122,23 +145,83 @@
         try {
             StringWriter writer = new StringWriter();
             PrintWriter printWriter = new PrintWriter(writer);
-            Throwable cause = throwable;
-            do {
-                cause.printStackTrace(printWriter);
-                cause = cause.getCause();
-            } while (cause != null);
+            // Follows the whole cause chain by itself.
+            throwable.printStackTrace(printWriter);
             printWriter.close();
-            String result = writer.toString();
-            // 限制最长为4K
-            if (result.length() > 1024 * 4) {
-                // Length counts UTF-16 chars, not bytes: a 6000-char trace keeps chars 0 through
-                // 4095.
-                result = result.substring(0, 1024 * 4);
+            return shortenTrace(writer.toString());
+        } catch (Exception e) {
+            // Any failure while printing or shortening also degrades to an empty trace.
+            return "";
+        }
+    }
+
+    /**
+     * Returns a trace within the limit unchanged. A longer one keeps the outermost exception and
+     * the innermost causes, each with the top of its frames.
+     */
+    private static String shortenTrace(String trace) {
+        if (trace.length() <= MAX_TRACE_CHARS) {
+            return trace;
+        }
+        List<String> sections = splitSections(trace);
+        int omitted = sections.size() - MAX_SECTIONS;
+        if (omitted > 0) {
+            sections.subList(1, 1 + omitted).clear();
+            sections.add(1, "... causes omitted: " + omitted + "\n");
+        }
+        int cap = sectionCap(sections);
+        StringBuilder result = new StringBuilder(MAX_TRACE_CHARS);
+        for (String section : sections) {
+            result.append(cutSection(section, cap));
+        }
+        return result.toString();
+    }
+
+    /** Splits a printed trace into the outermost exception and one section per cause. */
+    private static List<String> splitSections(String trace) {
+        List<String> sections = new ArrayList<String>();
+        int start = 0;
+        int next = trace.indexOf(CAUSE_BREAK);
+        while (next >= 0) {
+            sections.add(trace.substring(start, next + 1));
+            start = next + 1;
+            next = trace.indexOf(CAUSE_BREAK, start);
+        }
+        sections.add(trace.substring(start));
+        return sections;
+    }
+
+    /**
+     * Finds the length to cut sections to so that all fit the limit together. Room that short
+     * sections leave unused goes to the longer ones.
+     */
+    private static int sectionCap(List<String> sections) {
+        int[] lengths = new int[sections.size()];
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = sections.get(i).length();
+        }
+        Arrays.sort(lengths);
+        int remaining = MAX_TRACE_CHARS;
+        for (int i = 0; i < lengths.length; i++) {
+            int share = remaining / (lengths.length - i);
+            if (lengths[i] > share) {
+                return share;
             }
-            return result;
-        } catch (Exception e) {
-            // Any failure while printing also degrades to an empty trace.
-            return "";
-        }
+            remaining -= lengths[i];
+        }
+        return MAX_TRACE_CHARS;
+    }
+
+    private static String cutSection(String section, int cap) {
+        if (section.length() <= cap) {
+            return section;
+        }
+        int room = cap - CUT_MARK.length();
+        int end = section.lastIndexOf('\n', room - 1) + 1;
+        if (end <= room / 2) {
+            // One very long line: cutting inside it keeps more than dropping it.
+            end = room;
+        }
+        return section.substring(0, end) + CUT_MARK;
     }
 }
